After the cart reloads, the bottom controls can contradict the list. If I tick select-all and delete everything, or move items to favourites, the box stays ticked even though the reloaded rows start with nothing checked. Checkout then reads 结算(0), and the next tap on the box deselects instead of selecting all. If the cart comes back empty while the manage bar is open, the delete and favourites buttons stay on screen over the empty state, and the select-all box can be ticked with nothing in the cart. After every successful reload, select-all and the bottom bar should match what the list actually shows.

The cart screen keeps its check state in the adapter. The select-all checkbox is only a view of that state. A click on the box calls adapter.selectAllItem with whatever isChecked now returns. EventBus messages with position -1 push the adapter's idea of select-all back into the box through setChecked. Nothing else touches the box. In particular, the success path of initTestData clears data, calls adapter.setData and recomputes the totals, but leaves shoppingCartSelectAllCb exactly as it was.

That path runs after every successful delete, after every successful move to favourites (doCollectGoods calls deleteCarts, which calls initTestData on status 1), on resume and on pull-to-refresh. The existing comment there says the new items replace any earlier check state. So after a reload the adapter probably reports nothing checked, while the box still shows the last value it was given. The totals agree with the adapter, because setTotalPrice and setTotalCount read from it. Only the box is stale.

Here is a concrete case. The cart has three rows, I tick select-all, and I delete one row. The reload returns two rows. Today the box is still ticked, the button reads 结算(0), and the price reads 0.0. Tapping the box flips it to unchecked and calls adapter.selectAllItem(false), which visibly does nothing. Only a second tap selects the rows. With the change, the reload leaves the box unticked and the first tap selects both rows.

The empty case is worse. Suppose I tick select-all in manage mode and press delete, and the server then returns an empty list. The else branch hides the error layouts, shows the empty-state layout and zeroes the stored count. But the box stays ticked and shoppingCartManageContainer stays visible, so delete and move-to-favourites sit under an empty cart. The header still says 完成. On an empty cart, tapping the box can also tick it over zero items, since the click handler calls selectAllItem unconditionally.

For the reload, I want one small helper that clears the adapter and the box together. I call adapter.selectAllItem(false) and then setChecked(false) on the box. The alternative would be to only uncheck the box and trust the adapter to have dropped its checks in setData. That leans on behaviour I only infer from a comment. Clearing both makes the pair agree whatever setData does. setChecked does not fire the click listener, so it cannot loop back into selectAllItem. If selectAllItem posts a position -1 message, onAdapterItemCheckedMsg probably just sets the box to false again, which is harmless. The helper runs in both status-1 branches, right before setTotalPrice and setTotalCount, so the totals are read after the clear.

The error branches, status other than 1 and onError, keep the old rows on purpose. They should also keep the old selection, so the helper stays out of them. That keeps a failed refresh from silently wiping checks on rows that are still there.

Leaving manage mode needs the same three writes the header button already does: the right text, the manage bar visibility and the normal bar visibility. Instead of copying them into initTestData, I pull them into a setManageMode(boolean) method. The header's click listener then calls it with whether the current label is 管理. The toggle behaves as before: label 管理 opens the manage bar and shows 完成, and any other label restores the normal bar and shows 管理. The empty branch then calls setManageMode(false). I only leave manage mode when the cart comes back empty. With rows still present, someone deleting in batches should stay in manage mode.

For the select-all click on an empty list, I check data.isEmpty() first. If it is empty, I put the box back to unchecked and break without calling the adapter. data is the list last handed to setData, so this check holds before the first load finishes and after an empty reload. A failed reload keeps the old rows in data, so select-all still works on them.

The file's header comment says the check state changes only through EventBus messages and clicks. That stops being true, so I update it to mention reloads. The comment above the totals in initTestData also changes, because the check state is now cleared explicitly rather than assumed to be replaced.

A test should pin down these cases. With select-all ticked, a reload returning two rows leaves the box unchecked, the count at 0 and the first click selecting both rows. A reload returning an empty list in manage mode shows the normal bar with 管理 in the header and an unchecked box. Clicking select-all on an empty cart leaves it unchecked. A status-0 response keeps both the rows and the ticked box.

@@ -3,8 +3,9 @@
  * checked total and checkout, and a second bar for deleting or moving checked items to favourites.
  * initTestData fetches the cart and is run on first setup, on resume, on pull-to-refresh and after
  * a delete succeeds; each response switches between the list, empty, error and network-error
- * layouts. The adapter owns the check state: EventBus messages and clicks change it, then
- * setTotalPrice and setTotalCount read totals back from the adapter. Deletes and favourite moves
+ * layouts. The adapter owns the check state: EventBus messages and clicks change it, each
+ * successful reload clears it together with the select-all box, then setTotalPrice and
+ * setTotalCount read totals back from the adapter. Deletes and favourite moves
  * go through a confirm dialog, then a request, then a reload.
  */
 package com.valvira.yimei.ui.mall;
@@ -167,21 +168,23 @@
         titleNavigatorBar.setRightButton("管理", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleNavigatorBar.getRightText().equals("管理")) {
-                    titleNavigatorBar.setRightText("完成");
-                    shoppingCartManageContainer.setVisibility(View.VISIBLE);
-                    shoppingCartNormalContainer.setVisibility(View.GONE);
-                } else {
-                    titleNavigatorBar.setRightText("管理");
-                    shoppingCartManageContainer.setVisibility(View.GONE);
-                    shoppingCartNormalContainer.setVisibility(View.VISIBLE);
-                }
+                setManageMode(titleNavigatorBar.getRightText().equals("管理"));
             }
         });
         // Registered here and unregistered in onDestroy so onAdapterItemCheckedMsg receives
         // adapter check messages only while the screen exists.
         EventBus.getDefault().register(this);
         initRefresh();
+    }
+
+    /**
+     * Switches the bottom area between the manage bar and the normal bar and keeps the right
+     * header label in step, so the label always names what the next click does.
+     */
+    private void setManageMode(boolean manage) {
+        titleNavigatorBar.setRightText(manage ? "完成" : "管理");
+        shoppingCartManageContainer.setVisibility(manage ? View.VISIBLE : View.GONE);
+        shoppingCartNormalContainer.setVisibility(manage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -256,12 +259,17 @@
                         // the stored cart count is reset to 0.
                         adapter.setData(data);
                         SPUtils.putInt("DATA_SHOPPING_CART_COUNT",0);
+                        // With nothing left to delete or move, the manage bar is closed so the
+                        // normal bar sits under the empty state.
+                        setManageMode(false);
                         viewErrorLayout.setVisibility(View.GONE);
                         viewHttpStateError.setVisibility(View.GONE);
                         viewEmptyStateLayout.setVisibility(View.VISIBLE);
                     }
-                    // Totals are recomputed from the adapter after every successful load, because
-                    // the new items replace any earlier check state.
+                    // Every successful load starts with nothing checked: the adapter and the
+                    // select-all box are cleared together, then the totals are recomputed, so a
+                    // box left ticked before the reload cannot disagree with the new rows.
+                    clearSelection();
                     setTotalPrice();
                     setTotalCount();
                 } else {
@@ -354,6 +362,15 @@
         });
     }
 
+    /**
+     * Clears every check in the adapter and unticks the select-all box. setChecked does not fire
+     * the click listener, so this cannot call back into selectAllItem.
+     */
+    private void clearSelection() {
+        adapter.selectAllItem(false);
+        shoppingCartSelectAllCb.setChecked(false);
+    }
+
     private void setTotalPrice() {
         this.totalPrice = adapter.getTotalPrice();
         // Rounds to two decimals: 19.996 becomes 1999.6, then rounds to 2000 and divides back to
@@ -375,6 +392,12 @@
             case R.id.shopping_cart_select_all_cb:
                 // Handled on click rather than on checked-change, so isChecked already holds the
                 // new state and programmatic setChecked calls do not trigger a select-all.
+                // An empty cart has nothing to select, so the box is put back to unchecked
+                // instead of showing select-all over no items.
+                if (data.isEmpty()) {
+                    shoppingCartSelectAllCb.setChecked(false);
+                    break;
+                }
                 adapter.selectAllItem(shoppingCartSelectAllCb.isChecked());
                 break;
             case R.id.shopping_cart_delete_btn:
